The account details parser keeps its state between calls. When an instance is reused, a response that has no account element still returns the account parsed from an earlier response. An element name left over from a parse that stopped early can also push text from the next document into the wrong field. If the input cannot be set at all, the parser still walks whatever document it held before.

Each call to parseData should depend only on the data passed to it. It should return null when that document yields no account.

Today parseData works on two instance fields, currentElement and account, and never clears either when it begins. The field comments admit this. The comment on account says a document without the account start tag "returns whatever the field already held". So a parser object is only safe for one use. A second call on the same instance mixes the old document's results into the new one. A subclass, GetAccountDetailsParser, extends this class and inherits the same behaviour, so reuse is a realistic path and not a theoretical one.

Here is the first concrete case. Call parseData with a response that has the account start tag and one field element whose text is 123. The account comes back with that field set to 123. Now call it again on the same instance with a response that lacks the account tag, such as an error reply. account is never reassigned, so the second call returns the very same object with 123 in it. The caller cannot tell it apart from a real result. Once both fields are cleared on entry, the second call returns null, as the class comment already promises for a fresh instance.

The second case involves currentElement. Suppose an earlier parse fails inside a field element, say a start tag x whose text is cut off by malformed XML. The catch around next() turns the failure into END_DOCUMENT, and currentElement still holds x. On the next call, the account start tag creates the account but does not touch currentElement, because the root start tag never sets it. The whitespace text right after the root start tag then arrives with currentElement still equal to x. If x matches a field branch, that whitespace is stored in the field. It stays there unless the new document has its own x element to overwrite it. With currentElement cleared first, that whitespace reaches the currentElement == null branch and is only logged.

The third weakness is the setInput failure path. The catch only prints the stack trace. The loop then starts with eventType at START_DOCUMENT and calls xpp.next(). If setInput failed, the parser may well still be positioned in the previous document, so next() could keep feeding its events into a new or stale account. The fix I want is to return null right away when setInput or getEventType throws, without touching the parser. With eventType no longer pre-set, Java's definite assignment still holds. The only path that reaches the loop is the one where the try block assigned it, because the catch now returns.

I considered clearing the fields at the end of parseData instead. That would leave a subclass or caller unable to read account after the call. It would also miss the early-exit paths unless every return did the same. Resetting at entry is simpler and covers every way the previous call could have ended. I also considered creating the account lazily only at the end. But the field and its replace-on-second-root behaviour are public and documented, so I keep that logic as it is. The only change is that it starts from a clean state.

For callers, the visible differences are these. A document without the account tag now yields null even on a reused instance. A setInput failure yields null instead of whatever the stale parser produced. The public fields read null right after a call that found nothing. Within a single document, parsing is unchanged: a second root tag still replaces the first, and an exception from next() still keeps the fields filled so far. GetAccountDetailsParser still compiles and probably behaves the same on first use. On reuse it gets the corrected behaviour too.

The comments need to follow the code. The class comment should say parseData clears both fields on entry and returns null when the tag is missing or the input cannot be set. The two field comments should drop the "not reset" statements. The comment on the final return should say where the null comes from.

A test should parse a full response and then a response without the account tag on the same instance, and expect null the second time. A second test should feed a document cut off inside a field element, then a valid document lacking that element, and assert the field is still null. A third should make setInput throw through a stubbed parser and assert that next() is never called and the result is null.

@@ -4,7 +4,8 @@
  * creates the account. Any other start tag is held in currentElement until its own end tag clears
  * it. Text that arrives while both an element name and an account are held is copied into the
  * account field picked by a case-insensitive name match, and other text is only logged. parseData
- * returns the account, which is null on a fresh instance when that start tag never appears.
+ * clears both fields on entry, so each call depends only on its own data, and returns the account,
+ * which is null when that start tag never appears or when the input cannot be set.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -31,15 +32,16 @@
 
     /**
      * Name of the latest non-root start tag whose end tag has not been seen yet; null means text
-     * is outside any tracked element. It lives on the instance and is not reset when parseData
-     * begins.
+     * is outside any tracked element. It lives on the instance and is set back to null each time
+     * parseData begins, so a name held when an earlier parse stopped early cannot route text of
+     * the next document into a field.
      */
     public String currentElement;
 
     /**
      * Created only on the start tag decoded from 4618, so a second such tag replaces the first and
-     * only the last one is returned. It is not reset on entry, so a document without that tag
-     * returns whatever the field already held.
+     * only the last one is returned. It is set back to null each time parseData begins, so a
+     * document without that tag returns null instead of an account from an earlier call.
      */
     public AccountVO account;
 
@@ -53,8 +55,12 @@
      */
     @Override
     public Object parseData(String data) {
-        // If setInput throws, the loop still starts as if at the document start.
-        int eventType = XmlPullParser.START_DOCUMENT;
+        // Each call parses one document, so nothing from an earlier call may leak into this one:
+        // a leftover account must not be returned for a document without the account start tag,
+        // and a leftover element name must not route this document's first text into a field.
+        currentElement = null;
+        account = null;
+        int eventType;
         try {
             // The parser reads the response from memory through a StringReader, and getEventType
             // then reports START_DOCUMENT for freshly set input.
@@ -62,6 +68,9 @@
             eventType = xpp.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // Without new input the parser may still sit on an earlier document, so walking it
+            // would read stale events; report no account instead.
+            return null;
         }
         // The loop ends when the parser reports END_DOCUMENT or next() throws.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -187,7 +196,8 @@
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
-        // May be null, or only partly filled if parsing stopped early.
+        // Null when this document had no account start tag, or only partly filled if parsing
+        // stopped early.
         return account;
     }
 
